XAdESExtractor.getInstance quietly casts its long version code to int before choosing an extractor. A code outside int range is truncated to an unrelated value, so it can silently pick the wrong extractor. For example, a value whose low 32 bits equal 10 gets the 1.3.2 extractor. A corrupted or mis-parsed version code should fail at once, with a message that gives the offending value, what it would have been truncated to, and which codes are supported. Codes 5 and 10, and the documented 1.2.2 fallback for other int values, must keep working as they do now.

The factory at the top of this class, getInstance, takes the XAdES version code as a long. It switches on `(int) version`. Case 5 builds an XAdESExtractor122, case 10 builds an XAdESExtractor132, and the default branch builds an XAdESExtractor122 again. The comment above the switch already admits the weakness: "The cast to int truncates, so a long outside int range maps to some unrelated int before the switch." Nothing guards against it. The code is used only as a switch key, and the narrowing conversion keeps the low 32 bits, so very large or very negative longs land on arbitrary int values.

Most of those arbitrary values end up in the default branch and get the 1.2.2 extractor, which is at least the documented fallback. The bad case is aliasing. Take 4294967306, which is 2^32 + 10. Cast to int it becomes exactly 10, so getInstance returns an XAdESExtractor132 for a number that has nothing to do with XAdES 1.3.2. In the same way, 4294967301 (2^32 + 5) becomes 5, and it gets the 1.2.2 extractor by the explicit case, not by the fallback. Either way the caller gets no sign that the input was nonsense. The mistake only shows up much later, when the wrong extractor looks for elements in the wrong namespace and returns nulls or empty lists.

The verifier calls `XAdESExtractor.getInstance(xadesVersionToUse)` and then reads the CompleteRevocationRefs and CompleteCertificateRefs ids from the result. That code expects the version it computed from the signature to be honoured. A value that legitimately comes from the version detection is a small number such as 5 or 10, so a code that does not fit in an int can only come from a bug or from corrupted input. That is the kind of error that should stop processing at its source.

I want to fail only where the present code is already unreliable. The documented contract is that 5 selects 1.2.2, 10 selects 1.3.2, and any other value falls back to 1.2.2. I keep that contract for every value that fits in an int. Throwing on every unknown code would be a stronger change. The current comment, though, states the 1.2.2 fallback outright, and callers may well depend on it for codes the detector does not classify. The task asks for no such change, so I leave the fallback alone. Values outside int range are a different matter: their behaviour today is an accident of truncation, not a design decision. Rejecting them is purely a fix.

A second option is to drop the cast and compare the long against 5 and 10 with if/else. Out-of-range values would then fall into the 1.2.2 default like any other unknown code. That removes the aliasing, but the nonsense value still gets swallowed: the caller gets a 1.2.2 extractor for 4294967306 and never learns that something upstream produced garbage. Improving error handling means making that visible, so I prefer an explicit range check that throws.

For the exception type I use IllegalArgumentException. It is unchecked, so getInstance keeps its current signature and no caller has to add a catch or a throws clause. It is also the standard signal for "this argument is not acceptable". The file already declares IOException and Exception on other methods, but those are I/O and parsing failures of the signature itself, not a bad argument to a factory.

The message has to be useful to whoever reads it in a log. It names the rejected value as passed. It also states what the value would have been truncated to, because that explains why the value is dangerous: "4294967306 (el valor truncado a int seria 10)" shows the aliasing directly. It ends with the supported codes and their XAdES versions, plus the fact that other int codes fall back to 1.2.2, so the reader knows what the factory accepts without opening the source. Much of the class documents itself in Spanish, so the message is in Spanish too.

To build that description I introduce two private constants for the 1.2.2 and 1.3.2 codes, with values 5 and 10, and a small private helper that puts the supported-versions sentence together from them. I keep the switch labels as the literals 5 and 10. A cast of a long constant would work as a case label, but it would make the switch harder to read and gives nothing back. The constants are private, so no other class can start relying on them, and the public surface of the class does not change. The range check itself sits in its own private static method that getInstance calls before anything else. That keeps the factory body short and leaves the switch as it was.

The check is `version < Integer.MIN_VALUE || version > Integer.MAX_VALUE`. Both ends are inclusive on the accepted side, so Integer.MAX_VALUE and Integer.MIN_VALUE pass and fall back to 1.2.2 exactly as today. Negative values inside int range, such as -1, also still pass and still get the 1.2.2 extractor. Only values that truly cannot survive the cast unchanged are rejected. Once the check has run, the `(int) version` in the switch is lossless, and I rewrite the comment above the switch to say so instead of warning about truncation.

Under the new lines: version 10 gives an XAdESExtractor132, as before. Version 5 gives an XAdESExtractor122, as before. Version 7 gives an XAdESExtractor122 through the default branch, as before. Version 4294967306 used to give an XAdESExtractor132; it now throws IllegalArgumentException whose message starts with "Codigo de version XAdES fuera de rango: 4294967306 (el valor truncado a int seria 10)." followed by the supported-versions sentence. Version 4294967301 used to give a 1.2.2 extractor by aliasing onto 5; it now throws with "truncado a int seria 5" in its message.

The Javadoc of getInstance needs to describe the full contract: the fallback for other int codes, the rejection of out-of-range codes, and a @throws clause for IllegalArgumentException, along with @param and @return, which it lacks today. The abstract getDataFormXadesC also takes a long version, and its comment says the numbering matches getInstance. That method is abstract here and its implementations live in the subclasses, so I do not claim it validates anything. I extend its comment to say that it does not check the range itself and that callers should pass the same code that selected the extractor, which keeps the two consistent without promising behaviour the subclasses may not have.

Nothing else in the class depends on the cast, and the subclasses only override the abstract methods, so no other place has to follow. The call sites pass a version obtained from the signature, which is probably always 5 or 10 in practice, and they keep compiling and getting the same extractor.

A test should pin down four things. First, getInstance(5) returns an XAdESExtractor122 and getInstance(10) returns an XAdESExtractor132. Second, an unrecognised int code such as 0, -1 or Integer.MAX_VALUE still returns an XAdESExtractor122. Third, getInstance(4294967306L) and getInstance((long) Integer.MIN_VALUE - 1) both throw IllegalArgumentException. Fourth, the message of the first of those contains the original value, the truncated value 10, and both supported codes.

@@ -18,6 +18,16 @@
  */
 public abstract class XAdESExtractor {
 
+	/**
+	 * Codigo de version con el que se identifica una firma XAdES 1.2.2.
+	 */
+	private static final long XADES_122_VERSION = 5;
+
+	/**
+	 * Codigo de version con el que se identifica una firma XAdES 1.3.2.
+	 */
+	private static final long XADES_132_VERSION = 10;
+
 
 	/**
 	 * Comparador de estampas de tiempo.
@@ -31,15 +41,24 @@
 	* Devuelve un extractor de una manera u otra en funcion de la version de XADES que
 	* exista al tratar una firma XAdES (5 para la 1.2.2, 10 para la 1.3.2).
 	*
+	* Cualquier otro codigo dentro del rango de int se trata como 1.2.2. Un codigo fuera
+	* del rango de int no puede proceder de una version XAdES reconocida y se rechaza, en
+	* lugar de truncarse a un valor sin relacion con el original.
+	*
+	* @param version codigo de version XAdES (5 o 10)
+	* @return extractor para la version indicada
+	* @throws IllegalArgumentException si el codigo de version no cabe en un int
 	*/
 	public static XAdESExtractor getInstance(final long version) {
 
+		checkVersionRange(version);
+
 		XAdESExtractor xAdESExtractor = null;
 
 
 	    // Version 5 selects the 1.2.2 extractor and 10 the 1.3.2 extractor; any other value falls
-	    // back to 1.2.2. The cast to int truncates, so a long outside int range maps to some
-	    // unrelated int before the switch.
+	    // back to 1.2.2. Values outside int range are rejected above, so the cast to int below
+	    // is lossless and cannot alias an unrelated code onto a supported one.
 	    switch ((int) version) {
 
 	      case 5:
@@ -57,6 +76,37 @@
 
 
 	/**
+	 * Comprueba que el codigo de version XAdES cabe en un int antes de seleccionar el
+	 * extractor. Un valor fuera de rango se truncaria al convertirlo y podria coincidir
+	 * con un codigo soportado, devolviendo un extractor que no corresponde a la firma.
+	 *
+	 * @param version codigo de version XAdES
+	 * @throws IllegalArgumentException si el codigo no cabe en un int
+	 */
+	private static void checkVersionRange(final long version) {
+
+		if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Codigo de version XAdES fuera de rango: " + version
+				+ " (el valor truncado a int seria " + (int) version + "). "
+				+ describeSupportedVersions());
+		}
+	}
+
+
+	/**
+	 * Describe los codigos de version XAdES que reconoce getInstance.
+	 *
+	 * @return texto con los codigos soportados y el tratamiento del resto
+	 */
+	private static String describeSupportedVersions() {
+
+		return "Versiones soportadas: " + XADES_122_VERSION + " (XAdES 1.2.2) y "
+			+ XADES_132_VERSION + " (XAdES 1.3.2); cualquier otro codigo dentro del rango"
+			+ " de int se trata como XAdES 1.2.2.";
+	}
+
+
+	/**
 	 * Obtiene el elemento CertificateValues de la firma.
 	 *
 	 * @param signature SignatureType
@@ -119,7 +169,9 @@
 	public abstract JAXBElement getSignatureTimeStamp(final List signatureTimeStampList);
 
 	/**
-	 * The version argument uses the same numbering as getInstance: 5 or 10.
+	 * The version argument uses the same numbering as getInstance: 5 or 10. Unlike getInstance,
+	 * this method does not check the range of the code itself, so callers should pass the same
+	 * value that was used to obtain this extractor.
 	 */
 	public abstract String getDataFormXadesC(SignatureType signature, SignedDoc signedDoc, final long version, String xpathValueForSignatureType)
 		throws IOException;
